An input area entry currently agrees to be patched by any other entry of the same Java type, even when the two need different controls, such as a group and a plain field, or an entry with a data node and one without. The area can then keep a control that does not fit its new content. Such entries should be replaced, while patching between like entries keeps working.

canBePatchedBy decides whether an existing entry can be carried over to a new item or has to be replaced. Today it looks only at the Java type of the item: a null item is accepted, and otherwise the answer is whether the item is an InputAreaContributionInstance. The comment there states the intent, that an item of a different kind is replaced rather than patched. The check is too coarse for that, because this one class wraps every sort of InputAreaContribution, with or without a data node.

That difference matters to the code that builds the controls. AbstractUIContributionManager reads the contribution of its input and has a branch that depends on the data node being present and having a definition, and UIContributionVisitor treats a Group contribution specially. So two instances of this class can lead to quite different controls. If one patches the other, the updater probably keeps the old control and only refreshes its content, which cannot turn a group into a field. How the updater applies a patch still has to be checked, but a yes is the wrong answer for such a pair in any case.

Take an entry whose contribution is a Group without a data node, and an item whose contribution is of another class and has a data node. Under the present lines the item passes the instanceof test and the result is true. Under the new lines the contribution classes differ and the result is false, so the entry gets replaced. Two entries with the same contribution class that both have a data node give true before and after.

I compare the runtime class of the contributions rather than the contributions themselves. Demanding equal contributions would refuse patches between two fields of the same kind, which are allowed now and are presumably the reason patching exists. For the node I compare only presence, not identity or value, since a changed value is exactly what a patch should carry. I leave the definition of the node out: two nodes with different definitions may still want different controls, but deciding that needs knowledge that belongs to the control managers. Testing for Group alone would be narrower, but it would miss other contribution kinds and tie this class to one of them.

A missing contribution must not cause a failure here, so if either side is null, the two match only when both are. The null item keeps its answer of true, and a foreign item type still gives false. The rule is symmetric between two instances of this class, so the order of old and new does not matter. Tests should pin down differing contribution classes, a node on one side only in both directions, the same class with different nodes, a null contribution on one or both sides, a null item and an item of another type. The visible cost is that some entries are now rebuilt where they were patched, which is what this asks for.

@@ -115,10 +115,14 @@
 
     @Override
     public boolean canBePatchedBy(final InputAreaUpdater.Item item) {
-        // Only another InputAreaContributionInstance may patch this entry, so an item of a
-        // different kind is replaced rather than patched; a null item is accepted.
+        // Only another InputAreaContributionInstance that needs the same kind of control may patch
+        // this entry, so an item of a different kind is replaced rather than patched; a null item
+        // is accepted.
         if (item != null) {
-            return item instanceof InputAreaContributionInstance;
+            if (!(item instanceof InputAreaContributionInstance)) {
+                return false;
+            }
+            return isSameKindAs((InputAreaContributionInstance) item);
         }
         
         return true;
@@ -127,6 +131,24 @@
     @Override
     public List<InputAreaContributionInstance> getItemChildren() {
         return getChildren();
+    }
+
+    /**
+     * Tells whether both entries are of the same kind: their contributions have the same class, and
+     * either both or neither are bound to a data node. The contributions and nodes themselves may
+     * differ.
+     */
+    private boolean isSameKindAs(final InputAreaContributionInstance other) {
+        if ((mDataNode == null) != (other.mDataNode == null)) {
+            return false;
+        }
+
+        // A missing contribution only matches another missing one.
+        if (mInputAreaContribution == null || other.mInputAreaContribution == null) {
+            return mInputAreaContribution == other.mInputAreaContribution;
+        }
+
+        return mInputAreaContribution.getClass() == other.mInputAreaContribution.getClass();
     }
 
     /**
